The personal warnings command shows a header count and an unread count that come from separate WarnManager lookups, not from the list it prints. When stored warning data gets out of step, a player can see "2 warnings" above three numbered entries, or an unread count larger than the total, and the server records nothing. A blank or missing entry also leaves no trace before the message is built. Staff need these inconsistencies written to the server log, with the player's name and UUID, so corrupted warning data can be found. What players see must not change.

Right now `execute` makes three calls to `WarnManager` for the sender's UUID: `getWarnings`, `getWarningCount` and `getUnreadCount`. The existing comment already says the header count does not come from the list size. That split is where the trouble lies. The header prints `warningCount`, the body prints one numbered line per element of `warnings`, and the hint depends on `unreadCount > 0`. Nothing checks whether these three numbers agree, and the class has no logger, so a disagreement shows up only to the player. Staff can find out about it only if the player complains.

The fix I want is diagnostic only. The player gets the same header, the same separators, the same entries and the same hint in the same order. The server log gets enough detail to trace a bad record. This rules out the obvious "correction", which would print `warnings.size()` in the header instead of `warningCount`. That would change what players see and hide the very inconsistency staff need to know about.

For the logger I use a class-named `java.util.logging.Logger`. The command is built with only a `WarnManager` (`new MyWarnsCommand(warnManager)` is how the plugin registers it), so there is no plugin instance to ask for its own logger. Changing the constructor would break that registration. A standard-library logger needs only two imports, `Logger` and `Level`. It probably ends up in the server console through the root handlers the server installs, but that still has to be checked on the target server.

After the three lookups I log a FINE line with the player name, the UUID, the list size and both counts. This trace is off by default and useful when debugging. Then come two WARNING checks. The first fires when `warnings.size() != warningCount`, and its message states what the header will show. The second fires when `unreadCount < 0 || unreadCount > warningCount`, because an unread count outside zero to the total cannot be right. I compare unread against `warningCount` rather than the list size, because that is the total shown next to it in the header. I also update the comment above the lookups to say that mismatches are logged and not corrected.

The fourth place is the entry loop. If an element of `warnings` is null or blank, the player gets an empty numbered line, or in the null case `replace("%entry%", warning)` throws a NullPointerException. I log a warning naming the entry number (`i + 1`, the same number the player sees), the player and whether the value was null or blank. The check is `warning == null || warning.isBlank()`. Because of short-circuiting, `isBlank` is never called on null, so the null case still reaches `replace` and fails there as it does today. The only difference is that the log now says which entry was to blame. The exception stays the same type and comes from the same call.

Example one: the list has three strings, `getWarningCount` returns 2 and `getUnreadCount` returns 1. Today the header shows count 2 and unread 1, three entries follow, the hint is sent, and the log stays silent. With the checks, the player sees exactly the same, and the log gets "warning list for <name> (<uuid>) has 3 entries but getWarningCount returned 2; the header shows 2". Example two: the list has two strings, the count is 2 and unread is 4. Today the header says unread 4 and the hint appears. After the change the output is the same, and the log reports "unread count 4 … is outside 0..2". A consistent player, for example with an empty list, count 0 and unread 0, produces only the FINE trace.

Edge cases: the console branch returns before any lookup, so it logs nothing new, which is correct because it has no UUID. An empty list with a positive count triggers the size mismatch warning, which is the most likely form of corruption. Message arguments in the FINE line go through `MessageFormat`, so large numbers may be printed with grouping. That is acceptable for a trace line. The WARNING messages use plain string concatenation and avoid this.

A test should stub `WarnManager` and check three things. First, the messages sent to the player are identical for consistent and inconsistent data. Second, a size/count mismatch and an out-of-range unread count each produce exactly one WARNING record. Third, a blank entry logs its 1-based number, and a null entry still throws from the message building after logging.

@@ -7,6 +7,8 @@
 package org.calmenia.runaModeration.command.commands;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -15,6 +17,9 @@
 import org.calmenia.runaModeration.util.MessageUtil;
 
 public class MyWarnsCommand implements Command {
+
+    // Diagnostics about inconsistent warning data; players never see these lines.
+    private static final Logger LOGGER = Logger.getLogger(MyWarnsCommand.class.getName());
 
     private final WarnManager warnManager;
 
@@ -37,10 +42,25 @@
         }
 
         // The list and the two counts come from three separate WarnManager calls, so the header
-        // count is not taken from the list size.
+        // count is not taken from the list size. When they disagree the player still sees exactly
+        // what WarnManager returned; the mismatch is only written to the log for staff.
         List<String> warnings = warnManager.getWarnings(player.getUniqueId());
         int warningCount = warnManager.getWarningCount(player.getUniqueId());
         int unreadCount = warnManager.getUnreadCount(player.getUniqueId());
+
+        LOGGER.log(Level.FINE, "mywarns lookup for {0} ({1}): list={2}, count={3}, unread={4}",
+                new Object[]{player.getName(), player.getUniqueId(), warnings.size(), warningCount, unreadCount});
+
+        if (warnings.size() != warningCount) {
+            LOGGER.warning("mywarns: warning list for " + player.getName() + " (" + player.getUniqueId()
+                    + ") has " + warnings.size() + " entries but getWarningCount returned " + warningCount
+                    + "; the header shows " + warningCount);
+        }
+
+        if (unreadCount < 0 || unreadCount > warningCount) {
+            LOGGER.warning("mywarns: unread count " + unreadCount + " for " + player.getName() + " ("
+                    + player.getUniqueId() + ") is outside 0.." + warningCount);
+        }
 
         sender.sendMessage(MessageUtil.get("mywarns.header")
                 .replace("%player%", player.getName())
@@ -54,6 +74,10 @@
             // Entries are numbered from 1 in the order getWarnings returns them.
             for (int i = 0; i < warnings.size(); i++) {
                 String warning = warnings.get(i);
+                if (warning == null || warning.isBlank()) {
+                    LOGGER.warning("mywarns: entry #" + (i + 1) + " for " + player.getName() + " ("
+                            + player.getUniqueId() + ") is " + (warning == null ? "null" : "blank"));
+                }
                 sender.sendMessage(MessageUtil.get("mywarns.entry")
                         .replace("%number%", String.valueOf(i + 1))
                         .replace("%entry%", warning));
